The network tests repeat the same few steps in nearly every case. They fetch a recorded-form list and clear it, wait until a list reaches a given size, and idle for 300 ms to show that nothing more arrives. Each repetition is written out in full with its own anonymous Callable. One assertion also looks up the same recorded version.php list twice in a single expression. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should say each of these steps once, with every check and wait kept exactly as strict as today.

This test class drives the SDK's network paths and relies on two kinds of waiting. In one, a test waits until a recorded list reaches a size. In the other, it lets a fixed 300 ms pass and then checks that a list did not grow. Both go through SdkTestSupport.await with an anonymous Callable<Boolean>. The header comment states the discipline directly. Each test clears the list of recorded forms it checks before acting, so only its own requests count.

Looking at how that discipline is written out, the same shape recurs. In the crash-upload test, the refused-crash test and the role-data test, a final local is assigned from SdkTestSupport.server().received(path) and is cleared on the next line. The no-channel-id test does the same thing in one expression, received(ERROR_LOG).clear(). Later it fetches the list again to assert it is empty. Then there is the size wait. The refused-crash test waits for size 1, the role-data test for size 2, and the refusal test for errors.size() == 2. Each of these is a five-line anonymous class that differs only in the list, the number and the label.

The "nothing more arrives" step also appears twice in the same form. The no-channel-id test calls idle(300) and asserts the list is empty. After role(7), the role-data test calls idle(300) and asserts assertEquals(2, received.size()). The refused-crash test also calls idle(300). There, however, the check that follows is about the stored crash text and not the list size, so it does not share the shape.

Finally, httpFunctionReturnsTheAnswerBody reads the last version.php form with server.received("/mpsw/version.php").get(server.received("/mpsw/version.php").size() - 1). That repeats the lookup and the path inside one line. It is hard to read, and it is easy to break by changing one copy of the path and not the other.

I want three small private helpers next to the existing idle and role helpers. The first, clearedForms(path), fetches the live list from SdkTestSupport.server().received(path), clears it and returns it. The second, awaitSize(what, list, size), wraps SdkTestSupport.await with a Callable that compares list.size() to size. The third, assertStaysAt(list, size), calls idle(300) and then assertEquals(size, list.size()). For the version.php lookup, a plain local variable is enough. A helper for "last element" would be used once and would not pay for itself.

I considered folding the crash-upload test's wait into awaitSize too, but its condition is deliberately compound. It waits for exactly one upload and for the stored crash text to be empty, and its comment explains that deletion is part of the condition. Splitting that into a size wait plus a separate check would change what is awaited. The wait could then end before the delete ran, and the test would be weaker. So that Callable stays as it is. Only its clear-and-fetch step uses clearedForms. It keeps its final modifier because the anonymous class still captures the list.

Similarly, the refused-crash test's idle(300) stays a bare idle call. The assertion after it checks XxCrashHandlerInfoUtils.getCrashHandlerInfo(app), not a list size. I could add a "no second upload" check there, but nothing in the code says a retry must not happen, and inventing that expectation is not the job of this refactor. The errors list in the refusal test is a List<String> and the form lists are List<Map<String, String>>. That is why awaitSize and assertStaysAt take List<?>: they only need size().

There is one behavioural point to get right in the no-channel-id test. Today it fetches the list twice, once to clear it and once after initSdk to assert emptiness. After the change it holds the list from clearedForms and asserts on that same object. This is equivalent as long as received(path) hands back the same live list across initSdk. The crash-upload and refused-crash tests already depend on exactly that: they capture the list before initSdk and wait for it to fill. So the server very probably keeps one list per path. The same reasoning covers the role-data test, which already held its list across the later submitExtendData calls.

The assertion in the no-channel-id test also changes shape, from assertTrue(list.isEmpty()) to assertEquals(0, list.size()). The two pass and fail on exactly the same lists, so the check is no looser. On failure it is more informative. If one stray crash upload had arrived, the old line fails with a bare AssertionError. The new one reports expected:<0> but was:<1>. For the role-data case after role(7), the old lines were idle(300) followed by assertEquals(2, received.size()). The new call does idle(300) and then assertEquals(2, list.size()) on the same list. If a third form had arrived, both say expected:<2> but was:<3>. The toast assertion that follows is untouched.

Labels passed to await stay the same, so a timeout still names "crash upload", "role data" or "two errors" as before. awaitSize declares throws Exception, as idle already does, because SdkTestSupport.await is called from test methods that all declare throws Exception and may throw a checked exception. clearedForms declares it too, since SdkTestSupport.server() is called inside throwing test methods and might itself declare something checked. Declaring it costs nothing if it does not.

For the version.php assertion, I introduce a local versions right after the httpGet call, so the list is still read after the request has been recorded, as today. Then I assert on versions.get(versions.size() - 1).get("versionName"). The comment above it still holds as written. It picks the last entry rather than clearing and expecting exactly one. Other tests' initSdk calls may probably cause version checks that arrive late, and the existing code avoids depending on that.

I also need to keep every comment true. The no-channel-id comment about a fixed wait still sits directly above the call that does the fixed wait, now hidden inside assertStaysAt. The new helper's Javadoc says it idles 300 ms, which matches the literal in its body. The header comment's phrase about a fixed 300 ms idle stays accurate. The role-data comment about types 1 and 5 arriving in either order still sits between those two calls. The idle helper's own Javadoc is unaffected.

Nothing outside this class calls these tests or helpers, and all the new helpers are private static. No public or shared names change. The imports already cover everything used: List, Map, Callable and assertEquals through the static Assert import. None need adding, and none become unused, because test one still builds an anonymous Callable and test four still sorts with Collections.

The result is that the refused-crash, role-data and refusal tests each lose a five-line anonymous Callable in favour of one readable call. Four tests share one way of starting from a clean list. The two "nothing more arrives" checks read as what they mean. Every assertion keeps its strictness, and each test waits for the same condition it waits for now.

@@ -67,8 +67,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(Collections.singletonList(crash), handedOn);
 
-        final List<Map<String, String>> received = SdkTestSupport.server().received(ERROR_LOG);
-        received.clear();
+        final List<Map<String, String>> received = clearedForms(ERROR_LOG);
         SdkTestSupport.initSdk(new RecordingCallBack());
         SdkTestSupport.await("crash upload", new Callable<Boolean>() {
             public Boolean call() {
@@ -87,14 +86,9 @@
     public void crashIsKeptWhenTheServerRefusesIt() throws Exception {
         // The stored text has no time part; per the test name the server refuses it.
         XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash without a time");
-        final List<Map<String, String>> received = SdkTestSupport.server().received(ERROR_LOG);
-        received.clear();
+        List<Map<String, String>> received = clearedForms(ERROR_LOG);
         SdkTestSupport.initSdk(new RecordingCallBack());
-        SdkTestSupport.await("crash upload", new Callable<Boolean>() {
-            public Boolean call() {
-                return received.size() == 1;
-            }
-        });
+        awaitSize("crash upload", received, 1);
         // After 300 ms, a delete following the refused upload would already have run.
         idle(300);
         assertEquals("crash without a time", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
@@ -106,26 +100,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("XINXIN_CHANNELID");
         XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash");
-        SdkTestSupport.server().received(ERROR_LOG).clear();
+        List<Map<String, String>> received = clearedForms(ERROR_LOG);
         SdkTestSupport.initSdk(new RecordingCallBack());
         // A fixed wait is used because the expected outcome is that no request arrives.
-        idle(300);
-        assertTrue(SdkTestSupport.server().received(ERROR_LOG).isEmpty());
+        assertStaysAt(received, 0);
     }
 
     @Test
     public void roleDataArrivesWithEveryFieldAndABadTypeSendsNothing() throws Exception {
         GameActivity activity = SdkTestSupport.initSdk(new RecordingCallBack());
-        final List<Map<String, String>> received = SdkTestSupport.server().received(ROLE_DATA);
-        received.clear();
+        List<Map<String, String>> received = clearedForms(ROLE_DATA);
         XxAPI.getInstance().submitExtendData(activity, role(1));
         // Types 1 and 5 are both sent, and the forms may arrive in either order.
         XxAPI.getInstance().submitExtendData(activity, role(5));
-        SdkTestSupport.await("role data", new Callable<Boolean>() {
-            public Boolean call() {
-                return received.size() == 2;
-            }
-        });
+        awaitSize("role data", received, 2);
         List<Map<String, String>> forms = new ArrayList<Map<String, String>>(received);
         // Sorted by dataType; a string compare is enough for single digits.
         Collections.sort(forms, (a, b) -> a.get("dataType").compareTo(b.get("dataType")));
@@ -143,8 +131,7 @@
         assertTrue(form.containsKey("imei"));
 
         XxAPI.getInstance().submitExtendData(activity, role(7));
-        idle(300);
-        assertEquals(2, received.size());
+        assertStaysAt(received, 2);
         // Type 7 is stopped before sending: the received count stays 2 and a toast names the type.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:7"));
     }
@@ -157,7 +144,8 @@
         assertEquals("{\"UpdateType\":\"0\",\"ret\":1,\"msg\":\"success\"}",
                 HttpFunction.httpGet("https://face.sdk.example/mpsw/version.php", query));
         // The last recorded version.php form shows the query reached the server.
-        assertEquals("1.0", server.received("/mpsw/version.php").get(server.received("/mpsw/version.php").size() - 1).get("versionName"));
+        List<Map<String, String>> versions = server.received("/mpsw/version.php");
+        assertEquals("1.0", versions.get(versions.size() - 1).get("versionName"));
         // A refusal with ret 0 still comes back as the body text, not null.
         assertEquals("{\"ret\":0,\"msg\":\"dataType must be 0 to 5\"}",
                 HttpFunction.httpPost("https://stats.example/face/andUserInfo.php",
@@ -221,17 +209,41 @@
                 .addParams("account", "a").build().execute(callback);
         XxHttpUtils.getInstance().post().url("https://localhost:1/nothing")
                 .addParams("password", "SeCrEt-991").build().execute(callback);
-        SdkTestSupport.await("two errors", new Callable<Boolean>() {
-            public Boolean call() {
-                return errors.size() == 2;
-            }
-        });
+        awaitSize("two errors", errors, 2);
         // The errors arrive in either order. After sorting, "-1:…" comes before "0:…" because '-'
         // sorts before '0'.
         Collections.sort(errors);
         // An unreachable server reaches onError with ret -1 and a fixed message.
         assertEquals("-1:无法解析服务器返回", errors.get(0));
         assertEquals("0:账号或密码不能为空", errors.get(1));
+    }
+
+    /**
+     * Returns the live list of forms GameServer records for path, emptied first so that only the
+     * calling test's own requests are counted.
+     */
+    private static List<Map<String, String>> clearedForms(String path) throws Exception {
+        List<Map<String, String>> received = SdkTestSupport.server().received(path);
+        received.clear();
+        return received;
+    }
+
+    /** Waits through await, under the label what, until list holds exactly size entries. */
+    private static void awaitSize(String what, final List<?> list, final int size) throws Exception {
+        SdkTestSupport.await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.size() == size;
+            }
+        });
+    }
+
+    /**
+     * Lets 300 ms pass and then checks that list still holds exactly size entries, showing that
+     * nothing more arrived.
+     */
+    private static void assertStaysAt(List<?> list, int size) throws Exception {
+        idle(300);
+        assertEquals(size, list.size());
     }
 
     /**
